A menu entry carries an enable flag and a sort order, but the model does nothing with either when its children are read: getChildMenu hands back whatever list the DAO returns. Any screen that wants only the usable entries, in their configured order, has to filter and sort for itself, and again at every deeper level. Let an entry give its usable children in order, say whether it has any, and list the usable entries below it down to a chosen number of levels, leaving out everything under a disabled entry. What getChildMenu returns must not change.

The model holds two values that exist only to steer how a menu is presented: menu_isenable, documented as 1 for usable and 0 for not usable, and menu_orders, documented as the sort order. Nothing in the child lookup uses them. The comment on getChildMenu says that a non-empty result is the DAO's own list, returned directly, and the comment on getmenu_orders says that any sorting by this value happens outside this class. So a caller gets the rows as they come and has to know both conventions itself.

It is possible that the DAO query already orders or filters the rows, and that still has to be checked. Even if it does, the model promises nothing about it, so a caller that relies on it relies on a detail of the query. Putting the rule on the entry makes it a stated guarantee, and if the query already does part of the work, applying the rule a second time does no harm to the result.

The obvious shortcut is to make getChildMenu itself filter and sort. I decide against that because it has callers with a settled expectation. MenuTitleClickListener tests getChildMenu().size() > 0 to decide how a tapped title behaves, and a title whose children are all disabled would suddenly take the other path and send its own command. That may even be desirable one day, but it is a behaviour change for that listener to choose. So getChildMenu keeps its result, and the new listing stands beside it as getEnabledChildMenu.

The new listing has to build its own list. Since a non-empty getChildMenu result belongs to the DAO, sorting it in place or dropping items from it could disturb whatever the DAO does with that object afterwards. I therefore copy the enabled children into a fresh ArrayList and sort that. The entries themselves are the same objects; only the list around them is new. No null check is needed on the way in, because getChildMenu already turns a null result into an empty list.

Take an entry whose children arrive as A with menu_orders 3 and flag 1, B with menu_orders 1 and flag 0, and C with menu_orders 2 and flag 1. Today the only listing is getChildMenu, which gives A, B, C, so a screen that draws it directly shows the disabled B and puts A before C. With the new method the same rows give C, A: B is left out, and 2 comes before 3. getChildMenu still gives A, B, C afterwards, because its list is never touched.

Ties matter more than they seem to. PublicAccountParser gives a menu entry it builds menu_orders 1 and menu_isenable 1, so equal order values are quite likely among siblings. Collections.sort is stable, which means that two children that both hold 1 stay in the order in which getChildMenu delivered them. If D and E both carry flag 1 and order 1 and arrive as D, E, the result is D, E. I write this into the comment, since a caller may reasonably depend on it.

The comparator compares the two ints with < and > instead of subtracting one from the other. Subtraction overflows for values far apart, and nothing in the setters restricts what can be stored as an order. It is an anonymous Comparator held in a private constant, which suits code that otherwise goes no further than the diamond operator, and it saves creating one for each listing. Making the class Comparable would also work, but it would declare menu_orders to be the natural order of menu entries everywhere, which is more than this need calls for.

For the flag I add isMenuEnabled together with the constant MENU_ENABLE, so that the meaning of 1 is spelled out in one place. The test is equality with 1, not inequality with 0, because the field is documented with exactly those two values and an unexpected 2 should not put an entry on screen. Reading goes through getmenu_isenable, whose fallback is 0, so a rejected value and a flag that was never set both count as not enabled.

That last point has a consequence worth knowing before a screen switches over. The flag's default is 0, so any entry built without setting it disappears from the new listing. The entry that PublicAccountParser builds has the flag set to 1. Entries that come from the server go through PublicAccountMenuParser, and whether that always fills the flag is something to check before a screen is moved to the new listing. Treating unset as usable is not an option here, as it cannot be told apart from an explicit 0.

A yes-or-no question comes up as often as the list does: does this title open anything at all? hasEnabledChildMenu answers it by stopping at the first enabled child, without copying or sorting. It still costs one getChildMenu call, so a caller that needs the children anyway should take the list and look at its size. Its value is that a title with only disabled children can be recognised as having nothing to open.

The deeper listing is where leaving the work to callers is most awkward, because each level is a separate lookup and the pruning rule has to be repeated at each one. getEnabledMenuTree walks depth first: each enabled child is followed at once by its own enabled descendants, then comes the next sibling. A disabled entry is never descended into, so an enabled grandchild below it does not appear. The flat list keeps menu_level on every entry, so a screen can indent from that and needs no new node type.

I give the walk a number of levels instead of letting it run to the bottom. Every entry visited above the last level costs one DAO call, so a caller that shows two levels should not pay for a third. The count also guarantees an end, whatever the stored parent ids look like. With depth 1 the result equals getEnabledChildMenu; with 0 or a negative number it is empty and no lookup is made. In the earlier example, if C has one enabled child C1 and A has none, depth 2 gives C, C1, A.

The walk does not look at the flag of the entry it starts from. The question asked is what lies below this entry, and the caller already holds the entry and can ask isMenuEnabled. Besides the code, two descriptions need attention: the remark that sorting by menu_orders happens outside this class stops being true and has to say what the fallback 0 now means for position, and the class summary should tell the listings apart. No field, default or setter changes, so what is stored stays as it is.

Tests should pin the A, B, C case to C, A and check that getChildMenu still yields all three in their first order. They should cover equal orders keeping their sequence, a flag of 2 being left out, only disabled children giving an empty list and false from hasEnabledChildMenu, and a disabled parent hiding an enabled grandchild. For the walk, depths 0, 1 and 2 are enough. The rows probably have to come from a test database, since the lookup goes through the DAO singleton; a subclass that overrides getChildMenu is a lighter way, because all the new methods reach the children through it.

@@ -5,6 +5,10 @@
  * call and every call goes to the DAO. The String getters fall back to "", and the int getters
  * other than getmenu_id fall back to 0, when StringUtil.notEmpty rejects the value. Setters store
  * values unchanged.
+ *
+ * getChildMenu applies neither the enable flag nor the order. getEnabledChildMenu applies both to
+ * one level, and getEnabledMenuTree does so for a given number of levels, with one getChildMenu
+ * call for each entry it descends into.
  */
 package com.dorravex.OAConnect.model;
 
@@ -13,11 +17,37 @@
 import com.dorravex.OAConnect.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //公众号自定义菜单
 public class publicAccountMenuModel {
     /**
+     * menu_isenable的值:可用
+     */
+    public static final int MENU_ENABLE = 1;
+
+    /**
+     * 按menu_orders从小到大排列
+     */
+    private static final Comparator<publicAccountMenuModel> MENU_ORDERS_COMPARATOR = new Comparator<publicAccountMenuModel>() {
+        @Override
+        public int compare(publicAccountMenuModel left, publicAccountMenuModel right) {
+            int leftOrders = left.getmenu_orders();
+            int rightOrders = right.getmenu_orders();
+            // Compared rather than subtracted, since a difference of two ints can overflow.
+            if (leftOrders < rightOrders) {
+                return -1;
+            } else if (leftOrders > rightOrders) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
      * 编号
      */
     public int menu_id = -1;
@@ -58,11 +88,11 @@
      */
     public String menu_notes = "";
     /**
-     * 排序
+     * 排序,getEnabledChildMenu按此值从小到大排列
      */
     public int menu_orders = 0;
     /**
-     * 是否可用1可用0不可用
+     * 是否可用1可用0不可用,只有等于MENU_ENABLE才算可用
      */
     public int menu_isenable = 0;
     /**
@@ -73,7 +103,8 @@
     /**
      * For an entry with menu_level 1 and menu_menuid "m1", this queries level 2 with "m1". A null
      * or empty result becomes a new empty ArrayList, so callers can iterate without a null check.
-     * A non-empty result is the DAO's own list, returned directly.
+     * A non-empty result is the DAO's own list, returned directly: this method looks at neither
+     * menu_isenable nor menu_orders. Use getEnabledChildMenu for the usable entries in order.
      */
     public List<publicAccountMenuModel> getChildMenu() {
         // Reads the raw fields rather than the getters, so no "" fallback is applied to
@@ -86,6 +117,59 @@
         }
     }
 
+    /**
+     * Lists the children whose flag is MENU_ENABLE, by ascending menu_orders. Children with the
+     * same menu_orders keep the order in which getChildMenu returned them. The result is always a
+     * new list, so the DAO's own list is neither sorted nor shortened.
+     */
+    public List<publicAccountMenuModel> getEnabledChildMenu() {
+        List<publicAccountMenuModel> enabled = new ArrayList<>();
+        for (publicAccountMenuModel child : getChildMenu()) {
+            if (child.isMenuEnabled()) {
+                enabled.add(child);
+            }
+        }
+        Collections.sort(enabled, MENU_ORDERS_COMPARATOR);
+        return enabled;
+    }
+
+    /**
+     * Tells whether at least one child is enabled. An entry whose children are all disabled gives
+     * false here, although getChildMenu is not empty for it.
+     */
+    public boolean hasEnabledChildMenu() {
+        for (publicAccountMenuModel child : getChildMenu()) {
+            if (child.isMenuEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the enabled entries below this one, depth first: each child is followed by its own
+     * enabled descendants before the next child comes. Nothing below a disabled entry is listed.
+     * This entry is not part of the result and its own flag is not looked at.
+     *
+     * @param depth how many levels to read; 1 gives the same entries as getEnabledChildMenu, and
+     *              0 or less gives an empty list without any lookup
+     */
+    public List<publicAccountMenuModel> getEnabledMenuTree(int depth) {
+        List<publicAccountMenuModel> tree = new ArrayList<>();
+        collectEnabledMenu(tree, depth);
+        return tree;
+    }
+
+    private void collectEnabledMenu(List<publicAccountMenuModel> tree, int depth) {
+        if (depth <= 0) {
+            return;
+        }
+        for (publicAccountMenuModel child : getEnabledChildMenu()) {
+            tree.add(child);
+            child.collectEnabledMenu(tree, depth - 1);
+        }
+    }
+
     public String getmenu_accountid() {
         if (StringUtil.notEmpty(this.menu_accountid)){
             return this.menu_accountid;
@@ -126,6 +210,14 @@
     }
 
     /**
+     * True only when the flag equals MENU_ENABLE. An entry whose flag was never set reads as 0 and
+     * so counts as not enabled.
+     */
+    public boolean isMenuEnabled() {
+        return getmenu_isenable() == MENU_ENABLE;
+    }
+
+    /**
      * The fallback 0 matches the field default, so an entry whose flag was never set and one
      * holding a rejected value read back the same.
      */
@@ -182,8 +274,8 @@
     }
 
     /**
-     * The fallback 0 matches the field default; any sorting by this value happens outside this
-     * class.
+     * The fallback 0 matches the field default. getEnabledChildMenu sorts by this getter, so an
+     * entry that was never given an order comes before those with a positive one.
      */
     public int getmenu_orders() {
         if (StringUtil.notEmpty(this.menu_orders)){
